The common search screen's arguments can be read from a navigation Bundle, but the class offers no way to produce one. Anyone opening the screen must repeat every key by hand, and a mistyped optional key silently becomes a default. Let existing arguments be turned into a Bundle that reads back to the same values.

CommonSearchFragmentArgs only works in one direction. fromBundle rebuilds the arguments from a Bundle, and nothing in the class does the reverse, so code that wants to open the search screen has to assemble the Bundle key by key. That is easy to get wrong, because topCategories and query must be present as keys even when their values are null, while every other key silently falls back to false, 0 or the empty string.

I add a member function, toBundle, that writes all nine arguments under the keys fromBundle reads. It belongs in this class because the key names are already part of its job, and a helper elsewhere would be a second place to keep in step. For topCategories I choose between putParcelable and putSerializable according to what TopCategories implements, so the class does not commit to one of the two. The header comment describes how the arguments are read, so it should mention the writing side as well.

Null values need care. Skipping them would look tidy, but a null topCategories or query would then lose its required key, and a null eventName would come back as the empty string instead of null. So every key is written unconditionally. Take arguments with topCategories null, query "shoes", minPrice 10 and eventName null. Today a caller who builds the Bundle by hand and leaves out the null topCategories breaks the required-key rule, and one who misspells minPrice gets 0. With toBundle, the topCategories and eventName keys are present with null values, query holds "shoes" and minPrice holds 10.

CommonSearchFragment obtains its arguments through navArgs(), and that keeps working because the function is purely additional. A test should pass the result of toBundle to fromBundle and compare all nine properties, once with every value set to something other than its default and once with topCategories and all the strings null. The second case pins down that null is neither dropped nor turned into an empty string.

@@ -2,7 +2,8 @@
  * Holds the arguments the common search screen receives. fromBundle rebuilds them from a
  * navigation Bundle. topCategories and query must be present as keys, though their values may be
  * null. Every other key is optional and falls back to false, 0 or the empty string. The KDoc
- * getters expose sectionId, topCategories and query under other names.
+ * getters expose sectionId, topCategories and query under other names. toBundle writes all the
+ * arguments back under the keys that fromBundle reads.
  */
 package app.group.ui
 
@@ -29,6 +30,25 @@
     val groups: TopCategories? get() = topCategories
     /** The query the screen was opened with; null when opened without one. */
     val catalogs: String? get() = query
+
+    /** Writes every argument, null values included, under the key that [fromBundle] reads. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(TopCategories::class.java)) {
+            bundle.putParcelable("topCategories", topCategories as Parcelable?)
+        } else {
+            bundle.putSerializable("topCategories", topCategories as Serializable?)
+        }
+        bundle.putString("query", query)
+        bundle.putBoolean("isImageSearch", isImageSearch)
+        bundle.putInt("minPrice", minPrice)
+        bundle.putInt("maxPrice", maxPrice)
+        bundle.putString("eventName", eventName)
+        bundle.putString("sectionName", sectionName)
+        bundle.putString("searchText", searchText)
+        bundle.putString("sectionId", sectionId)
+        return bundle
+    }
 
     companion object {
         @JvmStatic
